The observer that opens a study topic view and reports a click reacts to every value of the Boolean it watches, so a change to false counts as a click just as much as a change to true. Let whoever creates the observer choose to have it react to true only, so that a flag being switched off opens nothing and reports nothing. Existing registrations must behave as they do today.

The observer receives a Boolean in onChanged and never looks at it. The header comment says so outright, and the body goes straight to taking the presenter and choosing a branch from the host's sub tab. The value therefore carries no meaning here: a delivery of true, false or null leads equally to a view being opened, followed by a click stat when the current result is complete enough. That suits a source that is only a trigger, but not one that behaves like a flag, being raised and later cleared. With such a source, clearing the flag looks like a second click.

The simplest answer would be to ignore false for everybody, but I don't want to do that. The presenter registers this observer on its loadingLiveData through observeEvent, passing only itself, and I can't rule out that a false delivered there is meant to open the view. Changing that silently could make a working tap do nothing. So the stricter reading becomes a choice made at construction. A second constructor takes the presenter and a boolean, onlyWhenActive, and the existing one-argument constructor delegates to it with false. The present registration still compiles and still reacts to every value.

I could also leave this class alone and have the caller wrap it in a filtering observer. That would put the meaning of the value somewhere other than the method that receives it, and each caller wanting it would need its own wrapper. A final field with one check at the top of onChanged is smaller. The check has to sit before anything else in the method, because the view and the stat belong together: skipping only the stat would still open a view for a cleared flag.

Null needs some care. The parameter is a boxed Boolean, and a LiveData can hold null, so testing it with a plain negation would throw on unboxing. I compare with Boolean.TRUE.equals(active), which treats null like false. Take false as an example: today it opens a view, and it still does with an observer built from the presenter alone, but with onlyWhenActive set the method returns at once. True passes the check in both modes and goes on to the same tab comparison. Null goes through by default, as now, and is dropped in the strict mode without an exception.

The header comment has to change too, since its claim that the Boolean is never read stops being true. A test should pin down both modes: the one-argument form opens a view for true, false and null, while the strict form does so for true only and leaves the presenter untouched for the other two. Whether the loadingLiveData registration should move to the strict mode is a separate decision, which depends on what its false values mean and still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * On each change of an observed Boolean, opens a study topic view and reports a click stat for the
- * current result. The Boolean itself is never read. On the whole-topic tab it calls openStudyTopic
- * and reports a question-search click; on any other tab it calls openStudyTopicWhole and reports a
- * result-card click. Both stats send the query_img and photoLogs chid of the result held in the
- * presenter's view model.
+ * On a change of an observed Boolean, opens a study topic view and reports a click stat for the
+ * current result. By default every change counts, whatever its value; with onlyWhenActive set, a
+ * false or null value neither opens a view nor reports a stat. On the whole-topic tab it calls
+ * openStudyTopic and reports a question-search click; on any other tab it calls openStudyTopicWhole
+ * and reports a result-card click. Both stats send the query_img and photoLogs chid of the result
+ * held in the presenter's view model.
  */
 package com.alrivik.feature.study.result.pop;
 
@@ -19,13 +20,28 @@
 
 class ResultObserver implements Observer<Boolean> {
     final CameraResultPresenter owner;
+    // When set, only a true value is treated as a click.
+    final boolean onlyWhenActive;
 
+    // Reacts to every change, whatever the value.
     ResultObserver(CameraResultPresenter presenter) {
+        this(presenter, false);
+    }
+
+    // With onlyWhenActive set, suits a flag that is raised and later cleared: clearing it is then
+    // not taken for another click.
+    ResultObserver(CameraResultPresenter presenter, boolean onlyWhenActive) {
         owner = presenter;
+        this.onlyWhenActive = onlyWhenActive;
     }
 
     @Override
     public void onChanged(Boolean active) {
+        // A null value counts as not active. The check comes first, so that the view and the stat
+        // are skipped together.
+        if (onlyWhenActive && !Boolean.TRUE.equals(active)) {
+            return;
+        }
         CameraResultPresenter presenter = owner;
         // The branch depends only on the host's sub tab, compared with the whole-topic tab's
         // unique id.
